When Android recreates the person lookup screen, for example on rotation, the list reloads with the first page for the value the shipment screen passed in. What the user searched for, the extra pages they swiped in and their place in the list are all lost. The screen should come back with the same search text, the pages already loaded and the same scroll position.

In onCreate the search box is filled only from the "SHIPTOATTN" extra, and getlistleads then runs once. The savedInstanceState bundle plays no part in that choice. The intent survives recreation, so its extra wins again over whatever the user typed since. The view system may put the typed text back into the box later, but by then the query has already run, so the box and the list can even disagree. The paging offset nbStart is a plain field, so it starts again from 0 with the new instance.

Three values describe where the user is: the search text, nbStart and the first visible row. I save those in onSaveInstanceState and read them back in onCreate. I leave the rows themselves out of the bundle: they come from the local database, a long list would bloat the saved state, and reading them again keeps them current. The list view may restore its own scroll offset too, but that only helps if enough rows are loaded, so I bring the pages back first and set the row explicitly.

For the pages I call onRefresh in a loop rather than write a second paging routine. It already adds the next page, and nbStart, nbEnd and PersonNb stay maintained in one place. The cost is probably one count query and one new adapter per page, which seems acceptable for the few pages someone swipes through. The loop runs while nbStart is below the saved offset and nbStart + 10 is below PersonNb. It ends only if onRefresh advances nbStart under that same bound, which has to stay true if the paging step ever changes.

Take an incoming value of "an", after which the user searches "mar" with 34 matches, swipes until nbStart is 20 and has row 17 at the top. Today recreation sets the box to "an" and loads that first page. With the saved state the box gets "mar", nbStart goes 0, 10, 20, and row 17 is selected again. If only 12 people match by then, the loop stops at 10 because 20 is not below 12. Assuming pages of ten, 12 rows are loaded and the selection is clamped to row 11. An empty list gives -1, which the list view treats as no position.

A box the user has emptied must stay empty, so the saved text takes precedence whenever a bundle exists, even when it is blank. Text typed but not yet searched is applied on return, so box and list agree. A first launch from ShipmentActivity has no bundle and still uses the extra as before. A test should recreate the activity after two swipes and check the text, nbStart and first visible row, then repeat with a cleared box and with fewer matches. The header comment and the one on nbStart also need to mention the restored pages.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search people in the local database by a text fragment and send one person's id
  * back to the shipment screen. onCreate binds the views and fills the search box from the
- * "SHIPTOATTN" extra, then getlistleads loads the first page. The fab button runs that search
+ * "SHIPTOATTN" extra, then getlistleads loads the first page. When the activity is recreated,
+ * onCreate uses the saved search text instead of the extra and brings back the pages and scroll
+ * position saved by onSaveInstanceState. The fab button runs that search
  * again, and a swipe calls onRefresh, which adds the next page. nbStart, nbEnd and PersonNb hold
  * the paging window and the total match count, and both loaders share them. Picking a row returns
  * the person id with REC_CODE_GET_LEAD. Backing out with an empty search box returns an empty id
@@ -72,7 +74,7 @@
     PersonAdapter personAdapter;
     /**
      * Offset handed to the DAO for the page being loaded: 0 after a fresh search, then raised by
-     * 10 on each swipe.
+     * 10 on each swipe and for each page brought back after a recreation.
      */
     int nbStart = 0;
     /**
@@ -140,11 +142,22 @@
         persons = new ArrayList<>();
 
         // Filling the search box before getlistleads runs means the first query is already
-        // filtered by the incoming value.
-        if (getIntent().getStringExtra("SHIPTOATTN") != null) {
+        // filtered by the saved text after a recreation, or else by the incoming value.
+        if (savedInstanceState != null) {
+            search_Edit.setText(savedInstanceState.getString("SEARCH_TEXT"));
+        } else if (getIntent().getStringExtra("SHIPTOATTN") != null) {
             search_Edit.setText(getIntent().getStringExtra("SHIPTOATTN"));
         }
         getlistleads();
+        if (savedInstanceState != null) {
+            // Loads the later pages again, stopping early if fewer people match than before.
+            int savedStart = savedInstanceState.getInt("NB_START");
+            while (nbStart < savedStart && nbStart + 10 < PersonNb) {
+                onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+            }
+            int savedRow = savedInstanceState.getInt("FIRST_ROW");
+            searchLeadListview.setSelection(Math.min(savedRow, searchLeadListview.getCount() - 1));
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +250,18 @@
         interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + PersonNb);
     }
 
+    /**
+     * Saves the search text, the offset of the last loaded page and the first visible row, which
+     * onCreate reads back. The rows are not saved, they are queried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_TEXT", search_Edit.getText().toString());
+        outState.putInt("NB_START", nbStart);
+        outState.putInt("FIRST_ROW", searchLeadListview.getFirstVisiblePosition());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
